The part lesson run test can fail a correct app, or report the wrong thing, when timing is unlucky. If midnight passes between starting the words task and checking it, the wrong task number is expected. On a busy machine some checks look only once, or stop waiting when half of what they need is there, and a request made before the part opened can end a wait meant for a later one. After a missed lesson step, the test keeps answering and reports follow-on failures. The run should judge these cases correctly, with every present check kept.

The test opens the words part from the shell's day task and later checks that the part asked the server for that task. The expected number is worked out at the moment of the check, from the current weekday followed by a 1. The task itself was started much earlier, after registration and before the part was even built. Those two moments normally fall on the same day, but nothing guarantees it.

Take a run that starts the task late on a Monday and reaches the check on Tuesday. The comment says the server numbers today's tasks from the weekday's number times ten, so the part asks with taskId=11. The present check computes taskId=21, does not find it and records a failure for an app that did everything right. From Sunday to Monday the same thing happens with 71 and 11.

The number has to come from the time when the task was handed out. I can't tell from the test at which instant the server fixes it: it is probably somewhere between registration and the opening of the part, and that is worth confirming. So I note the number once before registering and once after the shell has opened the part, and accept either. A set holds them, so on an ordinary day it contains a single number and the check is exactly as strict as now. In the Monday run it holds taskId=11 alone if the part opened before midnight, or both numbers if midnight fell in between.

I consider reading the number out of the intent that the shell sends, but that would tie the test to the name of an extra, and it would compare the part only with the shell, no longer with the server's numbering. Keeping the weekday rule preserves what the check says today.

The waiting has a related weakness. The loop for the theme's sounds searches every request the server has ever had, while the check after it searches only those since the part was opened. If the sound of theme 101 had already been fetched before that point, the loop would end at once, without a single pump, and the check would then look for a second request that had no time to arrive. The wait and the check must look at the same range.

The wait also covers only the words part. For write and grammar, the settings, the course information and the resources are checked straight after the course is picked. It is simpler to give all three parts one rule: work out which expected requests are missing, pump while any are, up to the 200 turns the words part already gets, and report what is still missing. When everything is there on the first look, no extra pumping happens, so a quick run of write or grammar keeps its pace.

Polling that way reads the server's list repeatedly while the server may be adding to it. The present code takes a sublist of the returned list directly, which is a small risk when done once and a larger one in a loop, because a sublist can throw if its backing list grows underneath it. I take a copy first and cut the sublist from the copy. Whether the server already returns a copy is something I would otherwise have to check, and the extra copy costs nothing that matters in a test.

The same single look occurs twice more. The intent from the shell is taken once after 20 pumps, and if the part has not been opened by then it is null and goes on to build the activity anyway. I poll for it for up to 100 further pumps and then assert that it is there, after the existing assertion on the start request, so a missing server call is still named first. The course title or first phrase is likewise read once, and it gets up to 100 pumps to appear.

In the lesson itself, two loops stop on half of their condition. After the wrong answer, the loop ends as soon as the question is shown, but the check also wants the spoken word on the screen. If one reading gives the question without goodbye and the next gives both, the present lines record a failure on the first reading. With the loop waiting for both, the second reading ends it and the check passes.

The refused answer has the mirror case. The loop ends when the question disappears, while the check also wants Hello. A reading where the question is gone and Hello is not yet drawn fails today. The new condition keeps pumping while the question is still there or Hello is not, within the same 100 turns. A screen that never shows Hello still fails with the same message, only after the full wait.

Then there is what happens after a step is missed. The steps depend on one another: no only makes sense as a reply to the question. If the question never came, the present code records that and says no regardless, which the lesson would probably take as an answer to the phrase, and every later message describes a state the test itself caused. I return the failures collected so far after each of the first three steps. This loosens nothing, since the test has already failed by then, and the first message is the one that explains it. The last step needs no return because nothing follows it.

I leave the limits in the phrase loops and the fixed pumps between answers alone. They probably match how long the lesson plays its sounds, and changing them would alter when the next answer is spoken. I also keep collecting failures across the three parts instead of stopping at the first, because write and grammar are opened from intents of their own and their results remain useful when words goes wrong.

What the test should pin down afterwards is the same as before: the expected requests for each part, made since that part was opened, a task number that belongs to the day the task was started, and the lesson's four steps in order. When the number is missing around midnight, the message names both accepted values joined by "or", so whoever reads the failure can see that the change of day was considered.

@@ -1,5 +1,6 @@
 package city.drill.app.lesson;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,7 +14,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,65 +39,82 @@
 
     @Test
     public void eachPartLoadsItsSettingsAndTheCoursePickedOnTheServersPage() throws Exception {
+        // The task's number is its day's: when midnight passes before the part is opened, either day's is right.
+        Set<String> taskIds = new LinkedHashSet<>();
+        taskIds.add(wordsTaskOfToday());
         registerAfterLaunch();
         Context context = RuntimeEnvironment.getApplication();
         // The shell's day task of the words part starts the task on the server and opens the part with it.
         ShellActivity shell = startTask("words");
         pump(20);
         Intent words = Shadows.shadowOf(shell).getNextStartedActivity();
+        for (int i = 0; i < 100 && words == null; i++) {
+            pump(1);
+            words = Shadows.shadowOf(shell).getNextStartedActivity();
+        }
+        taskIds.add(wordsTaskOfToday());
         assertTrue(LearningServer.requests().contains("POST mobile/shell/startGlobalLessonTask"));
+        assertNotNull("the shell opens no part for its words task", words);
 
         List<String> failures = new ArrayList<>();
-        failures.addAll(runPart(words, WordsActivity.class, "words", "Привет"));
-        failures.addAll(runPart(new Intent(context, WriteActivity.class), WriteActivity.class, "write", "Writing English"));
-        failures.addAll(runPart(new Intent(context, GrammarActivity.class), GrammarActivity.class, "grammar", "English grammar"));
+        failures.addAll(runPart(words, WordsActivity.class, "words", "Привет", taskIds));
+        failures.addAll(runPart(new Intent(context, WriteActivity.class), WriteActivity.class, "write", "Writing English",
+                Collections.emptySet()));
+        failures.addAll(runPart(new Intent(context, GrammarActivity.class), GrammarActivity.class, "grammar", "English grammar",
+                Collections.emptySet()));
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    private static List<String> runPart(Intent intent, Class<? extends BaseLessonActivity> type, String part, String course) throws Exception {
+    private static List<String> runPart(Intent intent, Class<? extends BaseLessonActivity> type, String part, String course,
+            Set<String> taskIds) throws Exception {
         List<String> failures = new ArrayList<>();
         int seen = LearningServer.requests().size();
         try {
             BaseLessonActivity activity = Robolectric.buildActivity(type, intent).setup().get();
             pump(20);
             pickCourse(activity, part);
-            // The theme of the words part's next lesson can take longer on a busy machine.
-            for (int i = 0; i < 200 && type == WordsActivity.class
-                    && !String.join("\n", LearningServer.requests()).contains("soundId=ThemeSound&themeId=101"); i++) {
+            // The part opened from its shell task asks the shell for the task's next lesson and loads its theme's sounds.
+            String[] expected = type == WordsActivity.class ? new String[]{"GET mobile/" + part + "/getGlobalSettings",
+                    "GET mobile/" + part + "/learningUnitInfo", "GET mobile/shell/getNextLesson?learningUnitId=" + part + "-en-ru",
+                    "GET mobile/loadSound?soundId=ThemeSound&themeId=101"} : new String[]{"GET mobile/" + part + "/getGlobalSettings",
+                    "GET mobile/" + part + "/getUserSettings", "GET mobile/" + part + "/learningUnitInfo", "GET mobile/loadResources"};
+            // The requests can take longer on a busy machine, the theme of the words part's next lesson above all.
+            List<String> missing = missingRequests(seen, expected, taskIds);
+            for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
                 pump(1);
+                missing = missingRequests(seen, expected, taskIds);
             }
-            String requests = String.join("\n", LearningServer.requests().subList(seen, LearningServer.requests().size()));
-            // The part opened from its shell task asks the shell for the task's next lesson and loads its theme's sounds;
-            // the server numbers today's tasks from the weekday's number times ten.
-            for (String expected : type == WordsActivity.class ? new String[]{"GET mobile/" + part + "/getGlobalSettings",
-                    "GET mobile/" + part + "/learningUnitInfo", "GET mobile/shell/getNextLesson?learningUnitId=" + part + "-en-ru",
-                    "taskId=" + LocalDate.now().getDayOfWeek().getValue() + "1", "GET mobile/loadSound?soundId=ThemeSound&themeId=101"} : new String[]{"GET mobile/" + part + "/getGlobalSettings",
-                    "GET mobile/" + part + "/getUserSettings", "GET mobile/" + part + "/learningUnitInfo", "GET mobile/loadResources"}) {
-                if (!requests.contains(expected)) {
-                    failures.add(type.getSimpleName() + ": no " + expected + " in\n" + requests);
-                }
+            for (String request : missing) {
+                failures.add(type.getSimpleName() + ": no " + request + " in\n" + requestsSince(seen));
             }
             List<String> shown = texts(activity.getWindow().getDecorView());
+            for (int i = 0; i < 100 && !shown.contains(course); i++) {
+                pump(1);
+                shown = texts(activity.getWindow().getDecorView());
+            }
             if (!shown.contains(course)) {
                 failures.add(type.getSimpleName() + " shows " + shown);
             } else if (type == WordsActivity.class) {
                 // A wrong answer is questioned; told it is wrong, the lesson shows and plays the right one.
                 say("goodbye");
-                for (int i = 0; i < 100 && !shown.contains("Question is answer correct"); i++) {
+                for (int i = 0; i < 100 && (!shown.contains("Question is answer correct") || !shown.contains("goodbye")); i++) {
                     pump(1);
                     shown = texts(activity.getWindow().getDecorView());
                 }
+                // Each answer rests on the step before it: after a missed step the later ones would tell nothing.
                 if (!shown.contains("Question is answer correct") || !shown.contains("goodbye")) {
                     failures.add("the wrong answer shows " + shown);
+                    return failures;
                 }
                 pump(10);
                 say("no");
-                for (int i = 0; i < 100 && shown.contains("Question is answer correct"); i++) {
+                for (int i = 0; i < 100 && (shown.contains("Question is answer correct") || !shown.contains("Hello")); i++) {
                     pump(1);
                     shown = texts(activity.getWindow().getDecorView());
                 }
                 if (shown.contains("Question is answer correct") || !shown.contains("Hello")) {
                     failures.add("the refused answer shows " + shown);
+                    return failures;
                 }
                 // The right answer is taken and the lesson goes on to its second phrase.
                 pump(50);
@@ -104,6 +125,7 @@
                 }
                 if (!shown.contains("Спасибо")) {
                     failures.add("no second phrase in " + shown);
+                    return failures;
                 }
                 // The second right answer is taken too and the lesson goes round its phrases again.
                 pump(50);
@@ -122,4 +144,30 @@
         }
         return failures;
     }
+
+    /** The words part's task of today: the server numbers a day's tasks from the weekday's number times ten. */
+    private static String wordsTaskOfToday() {
+        return "taskId=" + LocalDate.now().getDayOfWeek().getValue() + "1";
+    }
+
+    /** The expected requests not made since the part was opened, with the task's if none of its numbers was asked for. */
+    private static List<String> missingRequests(int seen, String[] expected, Set<String> taskIds) {
+        String requests = requestsSince(seen);
+        List<String> missing = new ArrayList<>();
+        for (String request : expected) {
+            if (!requests.contains(request)) {
+                missing.add(request);
+            }
+        }
+        if (!taskIds.isEmpty() && taskIds.stream().noneMatch(requests::contains)) {
+            missing.add(String.join(" or ", taskIds));
+        }
+        return missing;
+    }
+
+    private static String requestsSince(int seen) {
+        // A copy, as the server can take a request meanwhile.
+        List<String> requests = new ArrayList<>(LearningServer.requests());
+        return String.join("\n", requests.subList(seen, requests.size()));
+    }
 }
